A festival's cards can only be read as a raw list, so any screen that wants the whole description as text must stitch titles and details together and cope with missing pieces itself. Let a festival item supply that text directly: cards in order, a blank line between them, each title on the line above its detail, absent parts left out, and an empty string when there is no text.

Today a festival item gives out its cards only through the plain displayCard field and its accessor, and a card gives out its detail the same way. The header says that each card is a title and detail pair and that the no-argument and mask forms supply null for references. So anyone who wants the description as one piece of text has to walk the list, choose separators and deal with a null list, a null title and a null detail. Those rules belong next to the data, because this is where it is known that the values may be null.

I split the work along the existing structure. FestivalCardItem gets joinText, which knows how one title and one detail fit together, and FestivalItem gets joinCardText, which knows how cards follow one another. Doing it all in one loop in the item would work, but it would mix the two separators and leave a single card without a text of its own. I compute the text on each call rather than keep it in a field: the setters can replace the list or the detail at any time, and a new field would probably also become part of what is mapped from the server response. I avoid a get prefix so that the methods are not mistaken for stored properties.

Take three cards: "Origin" with "Long ago", one with both parts null, and "Food" with a null detail. At present getDisplayCard returns those three objects, and a caller that simply concatenates the parts ends up with the word null in its text. With joinCardText the result is "Origin\nLong ago\n\nFood". The middle card contributes nothing, not even a separator, because the blank line is appended only when the builder already holds text and the next card has some. An item whose displayCard is null gives "".

A null element inside the list is treated like a card without text, since a parsed list may contain one. An empty string counts as absent, but a string of spaces is kept as it is; trimming would alter content that the entity otherwise passes through untouched. The list itself is only read, so code that iterates over the items or converts one into its database form gets the same cards as before. The header claims that nothing here filters the data, which would be misleading once empty cards are skipped in the joined text, so that sentence needs a qualification.

Tests should pin down the three-card example exactly, including the absence of a leading or trailing separator when the first or last card is empty. They should also cover a card with only a detail, a null list, an empty list and a null element, and check that displayCard still holds all its entries afterwards.

@@ -2,7 +2,8 @@
  * Models festival details as a small tree. FestivalEntity wraps a list of FestivalItem in a
  * VerData, and each FestivalItem holds an int id, a name, a display-date string and a list of
  * FestivalCardItem. Each card is a title and detail pair. Nothing here sorts, filters or checks
- * the data. Every class routes construction through its all-argument constructor, and the
+ * the stored data; only the text joined from the cards leaves out empty parts. Every class routes
+ * construction through its all-argument constructor, and the
  * no-argument and mask forms supply 0 for the id and null for references.
  */
 package com.ralrazo.http.entity;
@@ -118,6 +119,27 @@
         public final void setDisplayCard(final List<FestivalCardItem> displayCard) {
             this.displayCard = displayCard;
         }
+    
+        /**
+         * Joins the text of all cards in list order, with a blank line between cards. Cards
+         * without text are skipped, and the result is empty when no card has any.
+         */
+        public final String joinCardText() {
+            final StringBuilder builder = new StringBuilder();
+            if (displayCard != null) {
+                for (final FestivalCardItem card : displayCard) {
+                    final String text = card == null ? "" : card.joinText();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        }
     }
     
     /**
@@ -159,5 +181,15 @@
         public final void setDetail(final String detail) {
             this.detail = detail;
         }
+    
+        /**
+         * Puts the title on the line above the detail. A null or empty part is left out together
+         * with the line break, so the result is never null.
+         */
+        public final String joinText() {
+            final String head = title == null ? "" : title;
+            final String body = detail == null ? "" : detail;
+            return head.isEmpty() || body.isEmpty() ? head + body : head + "\n" + body;
+        }
     }
 }
